The toolbar on the saved places screen shows a fixed title that is written once while the screen is being set up. Someone with a long list cannot tell how many places they have saved without scrolling and counting rows. Show the number of saved places in parentheses after the title, formatted for the user's locale, and keep it in step with the list whenever the list changes. While the list has not arrived yet, or when it is empty, the title should read exactly as it does today. Nothing else on the screen should change.

The toolbar title is set in exactly one spot today. In inject, the text comes from placesTitle() and goes straight into binding.toolbar.setTitle(title). Both title and binding are local variables there, so once inject returns this class keeps no direct handle on either. The list arrives later, through the subscription in onStart, and nothing in that chain touches the toolbar. The title therefore cannot reflect what the list holds, whatever its length.

The information needed is already flowing through onStart. Each emission is mapped by PlaceListMapper, cached by the first PlacesListConsumer and rendered by the second. PlacesListConsumer stores that same list in presenter.places, so the emitted value is a List of the places on screen and its size is the count I want. I need no extra query and no new call on the coordinator.

I add one more doOnNext between the caching step and the subscriber. The chain has no scheduler switch between those steps, so the title is updated on the same thread that renders the rows, directly before they are rendered. A second subscription to observeEntries() would also work, but it would put another item into subscriptions and might repeat upstream work. It could also let the title and the rows briefly disagree. One chain gives one order: cache, title, rows.

Updating the title from PlacesListConsumer is another option, since it already receives the list and the presenter. I prefer to keep the wording of the title in the class that sets it in the first place. The consumer can then stay exactly as it is, and so can its constructor with the two modes passed here. The public fields it relies on, places and routeRepository, also keep their names and types.

To reach the toolbar later, inject has to remember two things: the PlacesScreen and the plain title. I store the plain title instead of reading the toolbar's current text back, because appending to what is already displayed would pile up numbers on every emission. With the stored text, each update starts from the same base. Both fields are private, as nothing outside needs them, and a later inject simply overwrites them with the new screen. If onStart ever ran before inject, the chain would probably fail on placesLoader before it got as far as the title, so I add no separate guard.

Take a title of "Saved places" as an example. With three places, the present lines show "Saved places" before and after the list arrives. With the new lines the toolbar starts as "Saved places" and becomes "Saved places (3)" on the first emission. If one place then goes away and the store emits two, the title becomes "Saved places (2)". If the list drops to nothing, the title returns to "Saved places", because a zero count gives back the plain text.

I leave the number out at zero on purpose. "Saved places (0)" adds nothing to an empty screen, and leaving it out makes the empty state match the state before the first emission. A user with no saved places therefore never sees the title change while the screen loads. The existing setTitle call in inject stays, since it is what shows the title until the first list comes in.

For the number I use NumberFormat.getIntegerInstance() instead of plain concatenation of the int, so digits and grouping follow the default locale: 1234 reads "1,234" in US English. It is created on each call, which is cheap at the rate a list like this changes and also picks up a changed default locale. One thing still has to be checked: whether stringsProvider can serve a language other than the default locale. If it can, the digits could follow a different convention from the words. The parentheses are assembled in code because the only title string used here is placesTitle(), and this form needs no plural rules or new translations.

The lambda's parameter is cast to List before size() is called. PlaceListMapper and PlacesListConsumer may well be raw types, in which case the chain loses its element type and the value arrives as Object. The cast is valid either way. Reordering, which the class comment mentions, should lead to an emission of the same length, so the title is set again to the same text, which is harmless.

The text rule sits in a small static method, so a test can pin it down without building a screen: zero returns the title unchanged, 3 under a US locale gives the title followed by " (3)", and 1234 gives " (1,234)". A test at presenter level should emit lists of three, two and zero entries and check the toolbar text after each, including that numbers never accumulate. It should also check that the plain title is there before any emission. The class comment describes what happens to each list, so it gains the title step too.

@@ -1,6 +1,8 @@
 /*
  * Presents the saved-places list. onStart subscribes to the coordinator's entries, maps them with
- * PlaceListMapper, caches each list and renders it. Events close the screen, add a place through
+ * PlaceListMapper, caches each list, puts the number of places in the toolbar title and renders
+ * the list. Until the first list arrives, and whenever a list is empty, the title has no number.
+ * Events close the screen, add a place through
  * the checkout flow and PlaceSaveHandler, or open the edit flow for the place at a row index.
  * Other events reorder places and persist the new positions, run a StateAction on a row, or record
  * that the swipe hint was shown. Row-index events read the places cache, so they need at least one
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.text.NumberFormat;
 import java.util.Optional;
 
 import java.util.ArrayList;
@@ -60,6 +63,10 @@
     public List places;
     public ViewModelProviderHelper routeRepository;
     public CheckoutInteractor checkoutInteractor;
+    // The bound views, kept so that the toolbar title can follow the list.
+    private PlacesScreen placesScreen;
+    // The title without a number; every update starts from this text, not from the one on screen.
+    private String placesTitle;
     
     public PlacesPresenter(final ViewContext screenContext) {
         super(screenContext);
@@ -68,9 +75,16 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // doOnNext updates the cache before the subscriber renders, so the cache and the screen
-        // stay in step.
-        this.subscriptions.addAll(new Disposable[] { ((PlacesCoordinator) this.placesLoader.coordinator).observeEntries().map(new PlaceListMapper(0)).doOnNext(new PlacesListConsumer(this, 0)).subscribe(new PlacesListConsumer(this, 1)) });
+        // The first doOnNext updates the cache before the subscriber renders, so the cache and the
+        // screen stay in step. The second one sets the title from the same list, so its number
+        // always matches the rows that are rendered next.
+        this.subscriptions.addAll(new Disposable[] {
+            ((PlacesCoordinator) this.placesLoader.coordinator).observeEntries()
+                .map(new PlaceListMapper(0))
+                .doOnNext(new PlacesListConsumer(this, 0))
+                .doOnNext(entries -> this.showPlacesCount(((List) entries).size()))
+                .subscribe(new PlacesListConsumer(this, 1))
+        });
     }
     
     @Override
@@ -81,7 +95,10 @@
         final PlacesScreen binding = (PlacesScreen) view.binding;
         binding.toolbar.setNavigationIcon(view.icons.find("ARROW_LEFT"));
         final String title = view.stringsProvider.get().placesTitle();
+        // Shown as it is until the first list arrives; showPlacesCount adds the number after that.
         binding.toolbar.setTitle(title);
+        this.placesScreen = binding;
+        this.placesTitle = title;
         binding.addPlaceButton.setText(view.stringsProvider.get().placesAddButton());
         final String header = view.commonStrings().placesHeader();
         binding.header.setText(header);
@@ -106,6 +123,22 @@
         this.checkoutInteractor = interactor;
     }
     
+    // Called for every list from onStart, just before the rows are rendered.
+    private void showPlacesCount(final int count) {
+        this.placesScreen.toolbar.setTitle(titleWithCount(this.placesTitle, count));
+    }
+    
+    // Example: "Saved places" with 3 gives "Saved places (3)"; with 0 it stays "Saved places", so
+    // an empty list looks the same as one that has not arrived yet.
+    static String titleWithCount(final String title, final int count) {
+        if (count == 0) {
+            return title;
+        }
+        // Digits and grouping follow the default locale.
+        final String number = NumberFormat.getIntegerInstance().format(count);
+        return title + " (" + number + ")";
+    }
+    
     @Override
     public final void onEvent(final EnumValueBase enumValueBase) {
         final EnumValueBase placesEventMessage = (PlacesEventMessage) enumValueBase;
